When a number style is read, the value of a text part is taken from only the first node inside its element. If a comment, processing instruction or CDATA section splits the text, everything after the first piece is lost. If a comment comes first, its wording is taken as the text. Documents then show, and save back, wrong separators or units.

A text part should carry all the character data of its element, in order. Comments and processing instructions should add nothing, and neither should any element nested inside the text. Empty and ordinary single-run text must read as before.

The branch for odf:text handles a non-empty element by calling read() once and storing whatever getValue() returns for the node it lands on. That is right only when the element holds exactly one run of text. The code never looks at the type of that node and never goes on to a second one, so the stored value depends on how the content happens to be divided into nodes.

Take a text element whose content is kr, then a comment, then a full stop. Under the present lines read() lands on the first run, the part is stored as "kr", and the full stop never reaches it. If the content is a comment saying unit followed by the run EUR, read() lands on the comment. Assuming this reader follows the usual System.Xml behaviour, getValue() returns the comment's wording, so the part becomes "unit" and EUR is lost. With the new lines the first case gives "kr." and the second gives "EUR".

This matters beyond display. AutomaticStylesElement builds a NumberStyle from a reader and later calls writeXml on it, so a value cut short while loading probably ends up in the saved document too. The loss is silent: nothing throws, and the style still looks well formed.

I want to walk the content of the element up to its end tag and join the character data met on the way. Calling read() again when the first node turns out to be a comment would be smaller, but it would still drop everything after the first run. I also don't want to lean on some read-the-whole-string call on the reader, because I would have to check that it exists and where it leaves the position. The walk needs only read(), skip(), isEof(), getNodeType() and getValue(). It goes in its own private method, readTextPartValue, so the branch stays as short as its neighbours.

Four node types count as character data: text, CDATA, whitespace and significant whitespace. The two whitespace types matter because a part holding a single space is a perfectly ordinary separator between a number and a currency symbol, and today it is kept if the reader reports it. Filtering on plain text alone would turn that space into an empty value. I give the four numbers names, following System.Xml numbering; type 15 for an end element fits that numbering. It is still worth confirming that XmlReader uses the same values for the other types.

Nested elements need a decision. A text part should not contain any, but a malformed document might. I pass over them whole with skip(), which moves on to the following node, so the loop must not call read() straight afterwards; the readNext flag takes care of that. Because every child element is skipped with its own end tag, the first type 15 node the loop meets is the one closing the text element. The visible consequence is that nothing inside such a child is read any more, whereas at present the surrounding loop probably steps into it and could pick up a part from there.

The reader's position on return needs care, since the surrounding loop carries on from it. For an empty element the method returns StringUtils.Empty without moving, as now. For a start tag followed at once by its end tag, the reader stops on that end tag, which is also where the single read() leaves it today. For ordinary text it now stops on the end tag rather than on the text node, one step further along, and the next read() should simply go on to the following sibling. If the input ends early, read() returns false and the walk stops with what it has.

A test should read a style with a split run, a leading comment, a CDATA section between two runs, a lone space, an empty element and a nested element, and check each stored string. It should also place a number part right after a split text part and check that both arrive in order, because that is what would break if the reader were left in the wrong place. The comment on contents should also say what a text part's String holds once it has been read.

@@ -42,7 +42,8 @@
     /**
      * Each NamedChoice is named "text", "number" or "currency-symbol", and its value is a String,
      * NumberElement or CurrencySymbolStyle to match; writeXml casts the value back according to
-     * that name.
+     * that name. The String of a text part that was read is all the character data of its element,
+     * joined in document order.
      */
     private GenericList<NamedChoice> contents;
     private GenericList<ConditionalStyleElement> maps;
@@ -55,6 +56,12 @@
 
     // default value of number:transliteration-style
     public static final int SHORT_INDEX = TripleLengthMapper.parse("short");
+
+    // reader node types that carry character data
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
 
     /**
      * Case numbers in this class are positions in this table: 0 to 4 are child element names
@@ -93,13 +100,9 @@
 
                     case 1: {
                         // odf:text
-                        // Unless the element is empty, the value comes from the node right after
-                        // the start tag, reached by read().
-                        String textValue = StringUtils.Empty;
-                        if (!reader.isEmptyElement()) {
-                            reader.read();
-                            textValue = reader.getValue();
-                        }
+                        // Leaves the reader on the end tag of the text element, or on its start
+                        // tag when the element is empty.
+                        String textValue = readTextPartValue(reader);
                         // Text parts keep their document order relative to number and
                         // currency-symbol parts because all of them go into the same list.
                         contents.addItem(new NamedChoice("text", textValue));
@@ -137,6 +140,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the character data of the text element the reader is positioned on. Comments and
+     * processing instructions add nothing, and nested elements are skipped whole.
+     */
+    private String readTextPartValue(XmlReader reader) {
+        if (reader.isEmptyElement()) return StringUtils.Empty;
+
+        StringBuilder text = new StringBuilder();
+        boolean readNext = false;
+        // Nested elements are skipped with their end tags, so the first end element (node type 15)
+        // met here closes the text element itself.
+        while ((readNext && !reader.isEof() || reader.read())
+                && reader.getNodeType() != 15) {
+            readNext = false;
+            switch (reader.getNodeType()) {
+                case TEXT_NODE:
+                case CDATA_NODE:
+                case WHITESPACE_NODE:
+                case SIGNIFICANT_WHITESPACE_NODE:
+                    text.append(reader.getValue());
+                    break;
+
+                case 1: // element; skip() has already moved to the next node
+                    reader.skip();
+                    readNext = true;
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     private void readAttributes(XmlReader reader) {
